The copyHashes and copyValues helpers take a mask saying which copyInto arguments are left out, but they only understand the bits for the two offsets. Bit 8, which in Kotlin's copyInto$default leaves out endIndex, is silently ignored: asking for the whole source that way copies only up to whatever filler endIndex was passed, often nothing. Both helpers should honour it and copy through the end of the source, whatever endIndex holds. Masks without that bit, including the 6 used today, must give the same results, and the comments should say what each bit means.

Both copyHashes and copyValues stand in for Kotlin's copyInto$default. In that convention a set bit in the mask means that the matching argument is left out and its default applies: 2 for destinationOffset, 4 for startIndex, 8 for endIndex. The present bodies test 2 and 4 and then hand endIndex to copyInto as it came. The third bit is therefore accepted but has no effect, and nothing tells the caller so. The comment describes mask 6 alone, which explains how the gap came about: every present call passes 6, and that mask always comes with a real endIndex.

The consequence is a quiet wrong answer. By the same convention a left-out int is usually filled with 0. Take source {7, 8, 9}, a zeroed destination of length 3, offset 0, endIndex 0 and mask 14. Today both offsets become 0, endIndex stays 0, and copyInto is asked for the empty range from 0 to 0, so the destination comes back as {0, 0, 0}. Once bit 8 counts, the end is source.length, which is 3, and the result is {7, 8, 9}. With mask 10, offset 1 and endIndex 0, the start is 1 and the end is 0, so today the copy fails with an index exception; afterwards it copies from 1 to 3 and gives {8, 9, 0}.

There is some use for this already. One pair of calls copies whole arrays and spells out ohash.length and ovalues.length for the end while passing mask 6. Those calls are correct and can stay as they are, since 6 does not contain bit 8. With source {7, 8, 9} and endIndex 2, mask 6 gives {7, 8, 0} both before and after. I keep the signatures, so the order of parameters, which differs between the two methods, is not disturbed either.

I could simply add one more conditional to each call, in the style of the existing two. That would put three bit tests with bare numbers inside one argument list, twice over, and the numbers are exactly what a reader has to look up. I prefer three named private constants and one small private method that picks either the given value or the default. Both copies then read the same way and cannot easily drift apart on which bit means what. A separate method for whole-array copies would be another route, but it would leave the mask parameter just as incomplete as it is.

One oddity I leave alone on purpose: a single offset parameter serves both destinationOffset and startIndex. With bit 2 set it is the start, with bit 4 set it is the destination offset, and with neither set it is both. Splitting it would change the signatures that callers rely on, so the comment spells the rule out instead. It combines sensibly with the new bit: mask 12 places the whole source at offset, and mask 10 copies the tail from offset.

A caller that already sets bit 8 together with a meaningful endIndex would see a difference, because endIndex is then disregarded. That is what the bit means, and the known calls all pass 6, so I accept it. A destination too small for the whole source still fails inside copyInto, as an oversized explicit endIndex does now; I add no check of my own. Other bits remain ignored. The source length is read even when it is not needed, which costs nothing that matters.

Tests should pin down masks 14, 12 and 10 on both the int and the object version, each with a filler endIndex of 0, so that a missed bit shows up at once. Mask 6 with an endIndex shorter than the source belongs there too, to prove that the explicit end still wins, as does mask 0 with a nonzero offset, to hold the shared offset rule in place. An empty source with mask 14 should leave the destination untouched.

@@ -20,6 +20,13 @@
  * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, StringsKt); each member here calls the real one. Members of other libraries under this name are added by their owners.
  */
 public final class ArrayHelper {
+    /** Mask bit of copyHashes and copyValues: destinationOffset is left out and is 0. */
+    private static final int DESTINATION_OFFSET_LEFT_OUT = 2;
+    /** Mask bit of copyHashes and copyValues: startIndex is left out and is 0. */
+    private static final int START_INDEX_LEFT_OUT = 4;
+    /** Mask bit of copyHashes and copyValues: endIndex is left out and is the length of the source. */
+    private static final int END_INDEX_LEFT_OUT = 8;
+
     private ArrayHelper() {
     }
 
@@ -47,15 +54,28 @@
         return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
     /**
-     * copyInto$default with mask 6 (destinationOffset and startIndex left at 0), the only mask the callers
-     * pass: source[0, endIndex) to destination at 0.
+     * copyInto$default: each bit set in mask leaves one argument at its default. 2 leaves destinationOffset
+     * at 0, 4 leaves startIndex at 0, 8 leaves endIndex at the length of source (endIndex is then ignored).
+     * offset is used for whichever of destinationOffset and startIndex is not left out, or for both.
+     * Mask 6 copies source[0, endIndex) to destination at 0, mask 14 copies the whole source there.
      */
     public static int[] copyHashes(int offset, int endIndex, int mask, int[] source, int[] destination) {
-        return ArraysKt.copyInto(source, destination, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? 0 : offset, endIndex);
+        int destinationOffset = argument(offset, mask, DESTINATION_OFFSET_LEFT_OUT, 0);
+        int startIndex = argument(offset, mask, START_INDEX_LEFT_OUT, 0);
+        int end = argument(endIndex, mask, END_INDEX_LEFT_OUT, source.length);
+        return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, end);
     }
     /** The same for object arrays. */
     public static Object[] copyValues(Object[] source, Object[] destination, int offset, int endIndex, int mask) {
-        return ArraysKt.copyInto(source, destination, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? 0 : offset, endIndex);
+        int destinationOffset = argument(offset, mask, DESTINATION_OFFSET_LEFT_OUT, 0);
+        int startIndex = argument(offset, mask, START_INDEX_LEFT_OUT, 0);
+        int end = argument(endIndex, mask, END_INDEX_LEFT_OUT, source.length);
+        return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, end);
     }
     // ---- end of the Kotlin stdlib members ----
+
+    /** The argument as given, or its default when mask has the bit that leaves it out. */
+    private static int argument(int given, int mask, int leftOutBit, int defaultValue) {
+        return (mask & leftOutBit) != 0 ? defaultValue : given;
+    }
 }
